In VectorIconsPackage, the three methods that return lists each carry their own copy of the steps that offer the call to the interceptor and unwrap its answer. Each copy has a bare numeric method id and a cast to a raw List, so the element type is lost and a wrong digit would be easy to miss. The ids should be readable and kept together, the offer and the unwrapping should each be written once per kind of call, and the raw casts should go. Interceptors and React Native must see the same ids, arguments and results as today.

Each of the three list methods opens with the same seven lines. It reads the static $ic into a local, checks it for null, invokes it with a number, checks the InterceptResult for null, and returns objValue cast to List. Only the number and the kind of invocation differ: createNativeModules uses invokeL with 1048576, createViewManagers uses invokeL with 1048577, and createJSModules uses invokeV with 1048578. The part that belongs to the package, one module and two empty lists, sits underneath all of that.

The repetition matters because the differences are so small. 1048576 and 1048577 are one digit apart, and nothing beside them says which method they stand for. If one were pasted into the wrong method, it would still compile, and an interceptor would be asked about the wrong call. The raw cast removes the other safety net: (List) result.objValue converts to any List type with no more than an unchecked warning, in three separate places.

I want the three ids side by side under names that match the methods, and the offering logic in a small private method. There are two forms of it, because the calls really are of two kinds. The ones that take a context go through invokeL with this and reactContext, while createJSModules has no argument and goes through invokeV. Folding them into one by passing a null context through invokeL would be shorter, but an interceptor would then receive a different kind of call for 1048578, so I keep both.

The tempting shortcut is a helper that returns the list directly, with null meaning that the plain code should run. That would change a result. Today the decision rests on the InterceptResult being non-null, not on what it holds. If an interceptor answers 1048576 with a result whose objValue is null, createNativeModules returns null. With the shortcut, the same answer would fall through and build a list with a VectorIconsModule. So offer returns the InterceptResult itself, each method keeps its own null check on it, and unwrapping is a separate step that runs only once an answer exists.

The unwrapping goes into a generic listFrom whose element type is inferred from the return type of the calling method. The cast there is still unchecked, since nothing at run time can confirm the element type of a list that came through objValue. But it happens in one place, with the suppression on that one method and a comment on why it is needed. An objValue that is not a List still fails with a ClassCastException, because the cast to List<T> checks for List at run time just as the raw one does. It is now thrown one frame deeper, which nothing should depend on.

Two inputs show that the paths agree. With $ic unset, createViewManagers skips its block today and returns Collections.emptyList(); afterwards offer returns null for the null interceptable and the same line is reached. With $ic set and invokeL answering 1048577 with a result that holds a list of two view managers, today's code returns that very list. Afterwards offer passes back the same InterceptResult and listFrom returns the same list object, not a copy. If the interceptor declines by returning null, both versions go on to the empty list.

The read of $ic needs some care, because the field is public, static and not final, so it could be cleared between a check and a use. The present lines take one local copy and use that for both. Each form of offer does the same, so a call sees one interceptor or none and cannot hit a null in between. Testing $ic and then invoking through the field again would lose that.

The constructor also reads $ic, but it has no list to return, so sharing these helpers with it would gain nothing and I leave it alone. The ids are private compile-time constants, so the public surface of the class stays as it is. The header comment does need a change: it says that each method offers its call to $ic, which stops being true once there are private helpers that do not, so it should speak of the public methods that return lists and mention the fixed ids.

A test should set $ic to a recording interceptor, if Interceptable can be faked as easily as I expect, and reset it afterwards. It should pin that the three methods arrive as 1048576, 1048577 and 1048578, the first two through invokeL with the package and the given context, the last through invokeV with the package only. It should also cover a returned list coming back as the same object, a non-null result with a null objValue giving null, and a null answer giving the defaults: one module, then two empty lists.

@@ -1,8 +1,9 @@
 /*
  * Registers vector icon support with React Native as a package that contributes one native module,
- * VectorIconsModule, and no view managers or JS modules. Each method first offers the call to the
- * static Interceptable $ic when it is set. A non-null InterceptResult is returned in place of the
- * default list, and null falls through to the plain code.
+ * VectorIconsModule, and no view managers or JS modules. Each public method that returns a list
+ * first offers its call, under a fixed method id, to the static Interceptable $ic when it is set.
+ * The content of a non-null InterceptResult is returned in place of the default list, and null
+ * falls through to the plain code.
  */
 package com.oblador.vectoricons;
 
@@ -25,6 +26,12 @@
   public static Interceptable $ic;
   public transient FieldHolder $fh;
 
+  // Ids under which the calls are offered to the interceptor. Interceptors tell the methods apart
+  // by these numbers, so they must not change.
+  private static final int CREATE_NATIVE_MODULES = 1048576;
+  private static final int CREATE_VIEW_MANAGERS = 1048577;
+  private static final int CREATE_JS_MODULES = 1048578;
+
   public VectorIconsPackage() {
     Interceptable interceptable = $ic;
     if (interceptable != null) {
@@ -44,12 +51,9 @@
 
   @Override
   public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
-    Interceptable interceptable = $ic;
-    if (interceptable != null) {
-      InterceptResult result = interceptable.invokeL(1048576, this, reactContext);
-      if (result != null) {
-        return (List) result.objValue;
-      }
+    InterceptResult result = offer(CREATE_NATIVE_MODULES, reactContext);
+    if (result != null) {
+      return listFrom(result);
     }
     // A new mutable list is built on each call, holding exactly one module bound to the given
     // context.
@@ -62,27 +66,40 @@
 
   @Override
   public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
-    Interceptable interceptable = $ic;
-    if (interceptable != null) {
-      InterceptResult result = interceptable.invokeL(1048577, this, reactContext);
-      if (result != null) {
-        return (List) result.objValue;
-      }
+    InterceptResult result = offer(CREATE_VIEW_MANAGERS, reactContext);
+    if (result != null) {
+      return listFrom(result);
     }
     // No views are contributed, so an immutable empty list is returned; callers cannot add to it.
     return Collections.emptyList();
   }
 
   public List<Class<? extends JavaScriptModule>> createJSModules() {
-    Interceptable interceptable = $ic;
-    if (interceptable != null) {
-      InterceptResult result = interceptable.invokeV(1048578, this);
-      if (result != null) {
-        return (List) result.objValue;
-      }
+    InterceptResult result = offer(CREATE_JS_MODULES);
+    if (result != null) {
+      return listFrom(result);
     }
     // Without an intercept result this is always an immutable empty list.
     return Collections.emptyList();
   }
 
+  // Both forms of offer return null when no interceptor is set or when it declines the call. $ic is
+  // read once, so that it cannot become null between the check and the call.
+  private InterceptResult offer(int methodId) {
+    Interceptable interceptable = $ic;
+    return interceptable == null ? null : interceptable.invokeV(methodId, this);
+  }
+
+  private InterceptResult offer(int methodId, ReactApplicationContext reactContext) {
+    Interceptable interceptable = $ic;
+    return interceptable == null ? null : interceptable.invokeL(methodId, this, reactContext);
+  }
+
+  // The element type cannot be checked at run time; the interceptor has to supply a list that fits
+  // the method it answers for. A null value is passed on as it is.
+  @SuppressWarnings("unchecked")
+  private static <T> List<T> listFrom(InterceptResult result) {
+    return (List<T>) result.objValue;
+  }
+
 }
